The reward place stores the time of its last successful show, but nothing ever reads it back. Callers that want to space out reward ads cannot ask whether enough time has passed, as they already can for the result and home banner ads.

The result and home banner places each pair a stored show time with an expiry check. isHomeBannerExpired reads homeBannerShowTimeKey, scales a limit in seconds to milliseconds, and compares it with the time elapsed since that show. The reward place writes homeRewardShowTimeKey after each successful show, but no method reads it back, and the field comment states that the reward key is only written. A caller that wants to stop reward ads from appearing back to back has no way to reach that stored time.

I want a reward counterpart that follows the same rule as isHomeBannerExpired. The other two checks take their limits from AppConfig as result_limit_time and banner_limit_time, and I know of no reward limit in the app info. So the caller passes the span in seconds. I do not want to invent a config field a server would have to send. Taking seconds keeps the units the same as the other two checks, and the scaling by 1000L matches them. I am leaving the existing expiry methods alone and not merging them into a shared helper, so their behaviour stays exactly as it is.

Some edge cases follow from the rule. If no reward ad has been shown yet, PreferenceUtils returns the default 0L, so the elapsed time is huge and the check reports expired. With a span of 0, any show in an earlier millisecond counts as expired, because the comparison is strictly greater than. The show paths do not change. showRewardAd still writes the key only on success and still skips the click-limit check. The field comment has to change, because after this the reward key is read as well as written.

Take a span of 60 seconds with the last reward show 30 seconds ago. The elapsed 30,000 ms is not greater than 60,000, so the ad is not expired. If the last show was 90 seconds ago, 90,000 is greater than 60,000 and the ad is expired. Today neither question can be asked. A test should check both cases and the never-shown case.

@@ -149,8 +149,7 @@
     private static final String splashShowTimeKey = "SPLASH_AD_SHOW_TIME";
     /**
      * Each of these preference keys holds the time of the last successful show at its place.
-     * isResultAdExpired and isHomeBannerExpired read the first two, while the reward key is only
-     * written.
+     * isResultAdExpired, isHomeBannerExpired and isRewardAdExpired read them in that order.
      */
     private static final String resultShowTimeKey = "RESULT_AD_SHOW_TIME";
     private static final String homeBannerShowTimeKey = "HOME_BANNER_AD_SHOW_TIME";
@@ -743,6 +742,17 @@
     }
 
     /**
+     * Follows the same expiry rule as isHomeBannerExpired, using the home reward show time. There
+     * is no configured limit for this place, so the caller passes the span in seconds. When the
+     * reward ad has never been shown, the stored time is 0.
+     */
+    public boolean isRewardAdExpired(long limitSeconds) {
+        long lastShowTime = (long) PreferenceUtils.get(homeRewardShowTimeKey, 0L);
+        long showSpanMillis = limitSeconds * 1000L;
+        return TimeUtils.now() - lastShowTime > showSpanMillis;
+    }
+
+    /**
      * 统计已缓存广告数量
      * @return [reward条数, interstitial条数, main条数]
      */
